The shared test setup can sign a user in, but only ever as anna@example.org in Munich, and it keeps the preferences file name and the sign-in keys to itself. A test that needs another account or city has to write the preferences by hand. A test that checks a logout or a rejected login has to repeat "MyPrefs", "login_key" and "user_email" as raw strings to see what the app stored. Tests should be able to choose the account and city, clear the stored sign-in, and read it back through the shared setup. The existing `signedIn()` must keep behaving as it does now.

Today `signedIn()` calls `fresh()`, sets the city to `CustomCity.MUNICH` and then calls `signIn(context, "anna@example.org")`. `signIn` writes two strings into the "MyPrefs" shared preferences: `login_key` set to "logged_in" and `user_email` set to the given address. It uses commit, so the values are in place before the caller carries on. That is everything the helper knows about the stored sign-in. The file name, both keys and the marker value appear only as literals inside that one statement.

This leaves two gaps. The first is that a test can only get a signed-in starting state for one fixed account and one fixed city. For any other account it has to call `fresh()`, `PrefsUtil.setCity` and `signIn` itself, in the right order. The second is that the helper writes the sign-in but has no way to clear it or read it back. A logout test, or a login test that must confirm nothing was stored, would have to open "MyPrefs" itself and compare against "login_key" and "logged_in". Those literals would then live in several test classes, and a rename in the app would break them one at a time. The setup should own the shape of the stored sign-in in one place.

I turn the file name, the two keys and the marker value into public constants next to `DEVICE_ID`. I also add a constant for the default account, and a small private `prefs(context)` accessor that opens "MyPrefs" in private mode. `signIn` then writes through that accessor using the constants. It still writes exactly the same two entries with the same values and still commits, so the comment about commit stays true. `SharedPreferences` needs a new import for the accessor's return type.

`signedIn()` becomes a one-line delegate to a new `signedIn(String email, CustomCity city)`. That method keeps the old sequence unchanged: `fresh()`, then `PrefsUtil.setCity(city)`, then `signIn(context, email)`, then return the context. I keep the order deliberately, because `fresh()` clears PrefsUtil's cached state and the city must be set after that. I considered putting the email and city into fields that tests could change before calling `signedIn()`. That would leave static state behind, which is exactly what `fresh()` exists to undo, so explicit parameters are cleaner.

For reading state back I add three methods. `signOut(context)` removes both keys and commits, so it is synchronous like `signIn`. `isSignedIn(context)` compares the stored `login_key` against "logged_in" using `LOGGED_IN.equals(...)`, with a null default, so a missing key simply reads as false. `signedInEmail(context)` returns the stored address, or null when there is none. I have `signOut` remove the keys rather than write some other marker. The app probably treats an absent key as signed out, and removing the keys gives the same "nothing stored" state that a brand-new application starts with. Since `isSignedIn` checks for the exact marker, it also gives the right answer if the app logs out by overwriting `login_key` with a different value instead of removing it. That behaviour still has to be checked against the app's own logout code.

Callers that exist today are unaffected. Several activity and service tests call `signedIn()` with no arguments. They still get a fresh state with anna@example.org signed in for Munich, written under the same keys, in the same order. `fresh()`, `setOnline` and `await` are untouched. The new constants are additions and rename nothing.

Here is an example. Under the present lines, a test that wants a second account signed in for Munich has to write three statements itself. If it wants to assert that a logout worked, it must read `context.getSharedPreferences("MyPrefs", ...)` and check `getString("login_key", null)`. Under the new lines, `signedIn("second@example.org", CustomCity.MUNICH)` gives that state directly. Afterwards `isSignedIn(context)` is true and `signedInEmail(context)` is "second@example.org". After `signOut(context)` they are false and null. If `signIn` is never called, both reads give false and null straight away, because the defaults apply.

The file header describes what the helpers do, so it needs updating. It has to say that `signedIn` can take another account and city, and that the stored sign-in can be cleared and read back. Otherwise the header would describe only part of the class.

The useful follow-up tests are these. A logout test should assert `isSignedIn` is false after the app's logout flow. A failed login should leave `signedInEmail` null. A round trip of `signIn` then `signOut` should confirm the helper itself leaves no residue. None of those need any literal from the preferences layout any more.

@@ -1,8 +1,10 @@
 /*
  * Shared setup for the Robolectric tests. fresh starts the StandIns servers, clears PrefsUtil's
  * cached FacebookProfile and FCMPrefs, turns off the check-case flag and pins ANDROID_ID. signedIn
- * adds a city and a stored sign-in on top of that. setOnline and await let tests control
- * connectivity and wait for Volley replies.
+ * adds a city and a stored sign-in on top of that, for anna@example.org in Munich unless a test
+ * names another account and city. signOut clears the stored sign-in, and isSignedIn and
+ * signedInEmail read it back so tests can check what the app left behind. setOnline and await let
+ * tests control connectivity and wait for Volley replies.
  */
 package com.network.app;
 
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -35,6 +38,17 @@
      */
     public static final String DEVICE_ID = "device-1";
 
+    /** The shared preferences file where the app keeps its sign-in. */
+    public static final String SIGN_IN_PREFS = "MyPrefs";
+    /** Key holding LOGGED_IN while someone is signed in. */
+    public static final String LOGIN_KEY = "login_key";
+    /** Value of LOGIN_KEY for a signed-in user. */
+    public static final String LOGGED_IN = "logged_in";
+    /** Key holding the signed-in user's email. */
+    public static final String USER_EMAIL = "user_email";
+    /** The account signedIn() uses when a test names none. */
+    public static final String DEFAULT_EMAIL = "anna@example.org";
+
     /** PrefsUtil caches in statics that outlive each test's application. */
     public static Context fresh() throws Exception {
         StandIns.start();
@@ -48,17 +62,41 @@
 
     /** A fresh state with anna@example.org signed in for Munich. */
     public static Context signedIn() throws Exception {
+        return signedIn(DEFAULT_EMAIL, CustomCity.MUNICH);
+    }
+
+    /** A fresh state with email signed in for city. */
+    public static Context signedIn(String email, CustomCity city) throws Exception {
         Context context = fresh();
-        PrefsUtil.setCity(CustomCity.MUNICH);
-        signIn(context, "anna@example.org");
+        PrefsUtil.setCity(city);
+        signIn(context, email);
         return context;
     }
 
     public static void signIn(Context context, String email) {
         // commit writes synchronously, so the sign-in values are in place before the caller
         // continues.
-        context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit()
-                .putString("login_key", "logged_in").putString("user_email", email).commit();
+        prefs(context).edit()
+                .putString(LOGIN_KEY, LOGGED_IN).putString(USER_EMAIL, email).commit();
+    }
+
+    /** Clears the stored sign-in, as if nobody had signed in; commits synchronously like signIn. */
+    public static void signOut(Context context) {
+        prefs(context).edit().remove(LOGIN_KEY).remove(USER_EMAIL).commit();
+    }
+
+    /** Whether a sign-in is stored. */
+    public static boolean isSignedIn(Context context) {
+        return LOGGED_IN.equals(prefs(context).getString(LOGIN_KEY, null));
+    }
+
+    /** The stored email, or null when none is stored. */
+    public static String signedInEmail(Context context) {
+        return prefs(context).getString(USER_EMAIL, null);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(SIGN_IN_PREFS, Context.MODE_PRIVATE);
     }
 
     public static void setOnline(Context context, boolean online) {
